observeStationsDelta takes an observer key and a facility, but the component only tracks one facility for everybody. When a second observer asks for a different facility, the first observer is silently switched to it as well, and the newcomer gets a delta computed against stations it has never seen. An observer that joins on the facility already in use gets no initial delta at all. Each observer should receive deltas only for the facility it asked for, starting from an empty list. Calling again with the same key should still switch that observer's facility on the promise it already holds.

The cause is that all state about who watches what lives once per component. There is one currentFilterFacility, one cache and one notifyingResponse, and observeStationsDelta returns that single promise to every caller. The observerKey parameter is accepted but never read in the body. The signature therefore promises observation per observer, while the implementation delivers one global selection that the last caller wins.

Take facility A matching stations s1 and s2, and facility B matching s2 and s3. Observer K1 asks for A: the cache is empty, so the delta covers s1 and s2, and the cache now holds those two. Observer K2 then asks for B. The present code sets currentFilterFacility to B and diffs s2 and s3 against the cached s1 and s2, so the delta amounts to s3 appearing and s1 going away. That delta goes out on the shared promise.

Both observers end up wrong. K1 asked for A but now follows B. K2 starts with nothing and is told only about the change from s1 and s2 to s2 and s3, so nothing in that delta introduces s2 to it. If K3 then asks for B, the equality check against currentFilterFacility returns early, and K3 hears nothing until the next upstream result. Even that result is diffed against a cache K3 never received.

What I want is for the facility, the cache and the promise to travel together, because a delta only makes sense to someone who has received all the earlier deltas from the same cache. I put the three into a small private class, FacilityFeed, and keep one instance per ObserverKey in a map. With the same inputs, K1 gets s1 and s2 and stays on A, K2 gets a delta from an empty cache covering s2 and s3, and K3 gets the same full start as K2.

Keying by facility instead of by observer looks tempting, since observers of the same facility could share one filtered list. It fails in two ways. A late observer of B would still join a cache that is already filled, so the missing first delta would remain. And an observer that changes facility would have to move to another promise, while its callbacks on the old one would keep firing for the facility it left.

Keying by observer keeps the facility switch as it works today for a single observer. If K1 calls again with B, it gets its own existing promise back, its cache still holds s1 and s2, and the delta is again s3 appearing and s1 going away. Callbacks attached earlier follow the switch. A repeat call with the same key and the same facility still emits nothing, because the equality check now compares against that feed's own facility. If all calls pass one key, the component behaves exactly as it does now.

The condition is that a caller reuses its key when it switches. A caller that creates a new ObserverKey for each switch and relies on the old promise would now stay on the old facility there. That is the requested behaviour, since a new key means a new observer, but the call sites still have to be checked for it. It also matters that ObserverKey works as a map key. Either identity or value equality is fine, as long as separate observers have unequal keys.

The upstream side keeps its single subscription through observeStations. When a result arrives, the notification handler now casts it once and passes it to handleUpdatedStations for every feed. Filtering and diffing therefore run once per observer instead of once in total. I accept that cost, because the number of observers is probably small and each of them needs its own diff anyway. An upstream error is sent to every feed, so all observers still learn of a failed load.

The first emission after a switch is different: it concerns only the observer that called. In observeStationsDelta the result of waitForResult therefore goes to that one feed, and other observers no longer receive a notification just because someone else selected a facility. The same holds when that result is an error. An exception thrown while waiting is still only logged, as before.

Threading needs some care. The promise has to be returned immediately, so the feed must exist before the async block runs, and the map is then written on the caller's thread while upstream results are probably iterated on the dispatcher. A plain mutable map could fail during that iteration, so I use ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns the value that was actually stored, so two simultaneous first calls with one key get the same promise. The facility itself is still set inside async. A feed whose facility is still null is skipped by the early return in handleUpdatedStations, which is what the component did before any facility was chosen.

Feeds stay in the map as long as the component lives, so a key that is never used again keeps its cache and still costs one diff per upstream result. Weak keys would be worse, because an observer that keeps only the promise could silently stop receiving deltas once its key is collected. OKStationsComponent constructs this component from the mega stations component alone and also replaces it with a new instance. The constructor keeps its shape, and a replacement starts without feeds. The comments that describe a single promise, a single cache and one facility for everybody have to change with the code, since they would otherwise be false.

A test should use two keys on different facilities and check that each promise only carries stations for its own facility, both after the first call and after a later upstream result. It should check that a second key on a facility already in use gets a full first delta. It should also cover one key switching from A to B, expecting the same promise and a delta relative to A's stations, and the same key repeating B, expecting no notification. An upstream error should reach both observers, and a cancelled result should reach neither.

@@ -1,9 +1,10 @@
 /*
- * Turns each station result published by MegaStationsComponent into a facility-filtered
- * StationsDelta and pushes it to observers through one shared promise. Upstream notifications and
- * facility changes both go through handleUpdatedStations, which filters the list, diffs it against
- * this component's own cache and notifies. Until observeStationsDelta has set a facility, upstream
- * results are dropped.
+ * Turns each station result published by MegaStationsComponent into facility-filtered
+ * StationsDeltas, one for each observer. Every ObserverKey passed to observeStationsDelta has its
+ * own feed with a facility, a cache and a promise. Upstream notifications go to all feeds and a
+ * facility change only to the feed it concerns. Both go through handleUpdatedStations, which
+ * filters the list, diffs it against the feed's cache and notifies. Until a feed has a facility,
+ * upstream results are dropped for it.
  */
 package dk.brarono.okstationskit.models.stations.filter
 
@@ -17,61 +18,83 @@
 import dk.brarono.okstationskit.models.stations.mega_stations.MegaStationsComponent
 import app.logging2.Logger2.AutoStartLogger
 import app.common.ObserverKey
+import java.util.concurrent.ConcurrentHashMap
 
 class StationsFilterComponent(
     private val megaStationComponent: MegaStationsComponent
 ) : Component() {
 
-    private var currentFilterFacility: StationFacility? = null
+    /**
+     * Everything that belongs to one observer. The three parts stay together because a delta is
+     * only meaningful to an observer that received the earlier deltas from the same cache.
+     */
+    private class FacilityFeed {
+        /**
+         * Null until the async part of observeStationsDelta has run for this observer.
+         */
+        var filterFacility: StationFacility? = null
+        /**
+         * Holds the last filtered list. It is not cleared when the facility changes, so the first
+         * delta after a switch compares against the previous facility's stations.
+         */
+        val cache = StationsDeltaCacheBridge()
+        /**
+         * Stays the same when the observer switches facility, so attached callbacks follow along.
+         */
+        val notifyingResponse: Promise<Result<StationsDelta, OKStationsError>, Throwable, Any?> = Promise()
+    }
+
+    /**
+     * Feeds are added on the caller's thread while upstream results may be iterating over them, so
+     * the map has to be concurrent.
+     */
+    private val feeds = ConcurrentHashMap<ObserverKey, FacilityFeed>()
     private val observerKey = ObserverKey()
-    /**
-     * Holds the last filtered list. It is not cleared when the facility changes, so the first
-     * delta after a switch compares against the previous facility's stations.
-     */
-    private val cache = StationsDeltaCacheBridge()
     private val deltaCreator = StationsDeltaCreator()
-    /**
-     * This single promise is handed to every caller, so all observers receive the same
-     * notifications.
-     */
-    private val notifyingResponse: Promise<Result<StationsDelta, OKStationsError>, Throwable, Any?> = Promise()
 
     init {
         async {
             megaStationComponent.observeStations(this@StationsFilterComponent.observerKey).onNotification(dispatcher) {
                 // MegaStationsComponent notifies its observers with the result of each load.
                 @Suppress("UNCHECKED_CAST")
-                handleUpdatedStations(it as Result<List<StationProtocol>, OKStationsError>)
+                val result = it as Result<List<StationProtocol>, OKStationsError>
+                this@StationsFilterComponent.feeds.values.forEach { feed ->
+                    handleUpdatedStations(feed, result)
+                }
             }
         }
     }
 
     /**
-     * The shared promise is returned at once, while the facility switch and the first emission run
-     * later inside async.
+     * The observer's own promise is returned at once, while the facility switch and the first
+     * emission run later inside async. Calling again with the same key switches that observer to
+     * the given facility and returns the same promise. A new key starts from an empty cache, so its
+     * first delta covers all matching stations.
      */
     fun observeStationsDelta(observerKey: ObserverKey, filterFacility: StationFacility): Promise<Result<StationsDelta, OKStationsError>, Throwable, Any?> {
+        val feed = this.feeds.getOrPut(observerKey) { FacilityFeed() }
+
         async {
-            // A repeat call with the facility already set emits nothing.
-            if (this@StationsFilterComponent.currentFilterFacility == filterFacility) {
+            // A repeat call from the same observer with the facility already set emits nothing.
+            if (feed.filterFacility == filterFacility) {
                 return@async
             }
 
-            this@StationsFilterComponent.currentFilterFacility = filterFacility
+            feed.filterFacility = filterFacility
 
-            // Emits at once from the upstream list under the new facility.
+            // Emits at once from the upstream list under the new facility, to this observer only.
             try {
                 // Any exception while waiting is only logged, and no delta is emitted for this
                 // switch.
                 val stations = megaStationComponent.stations().waitForResult()
                 @Suppress("UNCHECKED_CAST")
-                handleUpdatedStations(stations as Result<List<StationProtocol>, OKStationsError>)
+                handleUpdatedStations(feed, stations as Result<List<StationProtocol>, OKStationsError>)
             } catch (exception: Exception) {
                 AutoStartLogger.debug("[ERROR] $exception")
             }
         }
 
-        return this.notifyingResponse
+        return feed.notifyingResponse
     }
 
     /**
@@ -94,19 +117,19 @@
         }
     }
 
-    private fun handleUpdatedStations(result: Result<List<StationProtocol>, OKStationsError>) {
-        val filter = this.currentFilterFacility ?: return
+    private fun handleUpdatedStations(feed: FacilityFeed, result: Result<List<StationProtocol>, OKStationsError>) {
+        val filter = feed.filterFacility ?: return
 
         when (result) {
             is Result.Success -> {
                 // Only the filtered list is diffed and cached, so a station that stops matching
                 // the facility shows up as removed.
                 val facilityFilteredStations = result.value.filter(filter)
-                val delta = deltaCreator.delta(facilityFilteredStations, this.cache)
+                val delta = deltaCreator.delta(facilityFilteredStations, feed.cache)
 
-                this.notifyingResponse.notify(Result.success<StationsDelta, OKStationsError>(delta))
+                feed.notifyingResponse.notify(Result.success<StationsDelta, OKStationsError>(delta))
             }
-            is Result.Error -> this.notifyingResponse.notify(Result.error<StationsDelta, OKStationsError>(result.error))
+            is Result.Error -> feed.notifyingResponse.notify(Result.error<StationsDelta, OKStationsError>(result.error))
             // Cancelled loads emit nothing and leave the cache unchanged.
             Result.Cancelled -> Unit
         }
